The clock texts give the hour in UTC, while the date texts use the default time zone, so a date and a clock text shown together can disagree by hours. Callers should be able to get the clock text, still down to the millisecond, in the default zone for now, and in any zone for a moment they choose. Everything the existing methods return must stay the same.

The mismatch is already written down in the class comment. The three clock methods build HH:mm:ss.SSS straight from epoch milliseconds with no zone, and the two date methods go through SimpleDateFormat, which applies the default zone. The comment on clockText says the same from its side: the first field is the hour of day in UTC. So a caller who wants a local time with seconds and milliseconds gets nothing usable from the clock methods, and one who puts a date text beside a clock text can show two different hours for one moment.

Switching clockText itself to the default zone would be shorter, but its UTC hour is documented and other code may depend on it, so I leave the three methods alone and add to them. I want two entry points: localClockText for the current moment in the default zone, and zonedClockText, which takes the moment and the zone. The first only passes System.currentTimeMillis() and TimeZone.getDefault() to the second, so the layout lives in one place. Taking the moment as an argument also lets a caller format one instant for several zones without the clock moving in between.

For the formatting I prefer SimpleDateFormat with the pattern HH:mm:ss.SSS over repeating the division steps on a shifted millisecond value. The class already imports it, it looks up the zone's offset at the given moment, daylight saving included, and it pads the milliseconds to three digits. It also copes with moments before 1970, where plain remainders would turn negative; that matters once the caller picks the moment. I pass Locale.CHINA so the digits do not follow the default locale. A new formatter per call keeps the class free of fields, which matters because SimpleDateFormat is not safe to share between threads.

Take 1,000,000,123 ms with a default zone of GMT+8. Today clockText at that moment gives "13:46:40.123", while the date text for the same moment carries hour 21. With the change, zonedClockText gives "21:46:40.123" for GMT+8 and "13:46:40.123" for UTC, so the UTC form still lines up with clockText. For GMT+05:30 it gives "19:16:40.123", which shows that the minutes move as well as the hour.

The class comment needs rewording, since it speaks of the current time only and of the clock methods as if all were zoneless. K10Activity calls idleWait on a new instance, and that is unaffected. A test should pin the three values above, a moment with 8 ms ending in ".008", and one zone with daylight saving at a winter and a summer moment. localClockText reads the running clock, so a test can only check its shape, or compare it with zonedClockText results taken just before and after.

@@ -1,14 +1,16 @@
 /*
- * Supplies stateless helpers that turn the current time into text, plus constant, counting and
- * product methods. The three clock methods are identical and build HH:mm:ss.SSS from epoch
- * milliseconds without any time zone. The two date methods use SimpleDateFormat, which applies the
- * default zone, so their hour can differ from the clock methods' hour. No fields exist, so calls
- * share nothing and can come in any order.
+ * Supplies stateless helpers that turn the current time or a given moment into text, plus constant,
+ * counting and product methods. clockText, clockText2 and clockText3 are identical and build
+ * HH:mm:ss.SSS from epoch milliseconds without any time zone. The two date methods use
+ * SimpleDateFormat, which applies the default zone, so their hour can differ from the hour of those
+ * three. localClockText gives the clock in the default zone and zonedClockText in a chosen one. No
+ * fields exist, so calls share nothing and can come in any order.
  */
 package cn.zalmevex.speechtotext.record.hb33;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SeventhRunner {
 
@@ -25,6 +27,25 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Formats the current moment as HH:mm:ss.SSS in the default zone, so the hour agrees with the
+     * one dateText gives for the same moment.
+     */
+    public String localClockText() {
+        return zonedClockText(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a moment in epoch milliseconds as HH:mm:ss.SSS in the given zone, applying any
+     * daylight saving in force at that moment.
+     */
+    public String zonedClockText(long epochMillis, TimeZone zone) {
+        SimpleDateFormat layoutSource = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        // Example: 1,000,000,123 ms gives "13:46:40.123" in UTC and "21:46:40.123" in GMT+8.
+        layoutSource.setTimeZone(zone);
+        return layoutSource.format(epochMillis);
     }
 
     /**
